The delayed dismissal of the shared wait dialog always waits 1500 ms, and once requested it cannot be called off. If the dialog is closed sooner by hand, the old request still fires and can close a wait dialog opened afterwards. Let a fragment choose the wait, and let it withdraw a dismissal that has not happened yet. Only a fragment's latest request should count, closing the dialog should settle its outstanding request, and a fragment destroyed while one is outstanding should close the dialog right then. Calls that give no wait keep 1500 ms.

Today scheduleDismiss posts a new DismissTask on dismissHandler with a literal 1500 and keeps no reference to it. That leaves two gaps. A fragment that wants its message to stay up for three seconds has no way to ask for that, and nobody can take the request back, because the only object that identifies it in the queue is thrown away as soon as it is posted.

The second gap matters more because waitDialog is static. When the delay ends, the task sends dismissMessage, and DismissHandler checks only that the code matches and that some wait dialog is set before it calls dismissWaitDialog. It does not know which dialog the request was meant for. Any dialog occupying the field at that moment is closed, including one that another fragment has just put there.

Take a concrete case. A fragment calls scheduleDismiss at 0 ms, the dialog is closed through its dismissWaitDialog at 400 ms, and a new wait dialog is assigned at 900 ms with no dismissal requested. Under the present code the first request still fires at 1500 ms and closes the new dialog after 600 ms. With the change, closing the first dialog at 400 ms drops the request too, and the new dialog stays until something asks for it to go.

Repeated requests have a similar flaw. Calls at 0 ms and 1000 ms queue two tasks, due at 1500 ms and 2500 ms, so the earlier one decides when the dialog closes and the later one finds nothing or hits a successor. I want the latest request to win: the second call replaces the first, and the single dismissal happens at 2500 ms. That is a visible difference for a fragment that schedules twice on the same dialog, and it is the only sensible reading once callers can pick their own wait.

The option itself is an overload, scheduleDismiss(long), with the existing no-argument method delegating to it using a named 1500 ms default. UserAccountFragment calls scheduleDismiss() without arguments, so that signature and its wait have to survive. A protected field holding the delay would be closer to how dismissMessage is handled, but the wait belongs to one message and not to the whole fragment, and a parameter says so without leaving state behind. I do not reject negative values, since Handler already treats a negative delay as zero.

To withdraw a request I need a handle, so the fragment keeps one in pendingDismiss. The handle must also mean "still waiting" and not merely "was posted once". If I stored the DismissTask directly, a task that ran while no dialog was set would leave the field filled, because the handler then never reaches dismissWaitDialog. So I post a small Runnable that clears the field and then runs a DismissTask. The existing route through dismissHandler and dismissMessage stays in use, which keeps any subclass that replaces either of them working.

There is a narrow window between the task running and its message being handled. In that window the handle is already null but a dismissal is still queued. cancelScheduledDismiss therefore removes queued messages carrying dismissMessage as well as the callback, and it does so whether or not a handle is held. If a subclass sends that code to the handler itself, its queued message goes too; that is consistent, since the code has only the one meaning in DismissHandler, but it is worth checking that nobody relies on it.

In dismissWaitDialog I cancel only inside the branch where a dialog is actually set. With none set the method keeps doing nothing, so a fragment that schedules first, calls dismissWaitDialog defensively and only then opens its dialog still gets its dismissal. The reverse case, scheduling while an old dialog is up, closing that one and expecting the request to carry over to the next, does change. I think it is unlikely to be intended, and the order of calls in the subclasses still has to be checked for it.

Destruction needs a decision, because a longer wait makes it more likely that a fragment goes away first. Simply cancelling in onDestroy would be wrong: the dialog could then stay up with nobody left to close it. Leaving the request queued is no better, since it holds on to the destroyed fragment and may dismiss a dialog whose window has already gone, which can throw. Carrying the dismissal out at once avoids both. With a wait of 8000 ms and destruction at 3000 ms, the dialog closes at 3000 ms.

That step runs only when a request is outstanding. A fragment that never scheduled anything, or whose request has already run, must not touch the static dialog on its way out, as it may belong to the fragment replacing it. This is where the exact meaning of pendingDismiss pays off. In onDestroy I cancel first and then call dismissWaitDialog, because the latter leaves the request alone when no dialog is set.

One limit remains. Each fragment manages only its own request, so if fragment A has one outstanding and fragment B closes the dialog and opens another, A's request can still close B's. Tying a request to the dialog set at scheduling time would cover that, but it would break anyone who schedules before assigning waitDialog, which works today. I prefer to keep that order legal and leave ownership between fragments alone.

Tests should drive the main looper's clock and use a stub Dialog. They should pin that the no-argument call closes at 1500 ms and not before, that an explicit wait is honoured, that a second request moves the dismissal, and that a withdrawn one leaves the dialog showing. Two more cases guard the subtle parts: a request that ran with no dialog set must not make a later onDestroy close someone else's dialog, and a dialog opened after a manual close must survive the old deadline.

@@ -4,8 +4,10 @@
  * checks EditText input through CommonUtils. Each fragment owns one loading dialog, created on
  * first use. The wait dialog and the other dialog fields are static, so every fragment instance
  * shares them. scheduleDismiss, DismissTask and DismissHandler form a delayed path that dismisses
- * that shared wait dialog. onResume adds a network check, and onPause and onResume make a matching
- * pair of calls to com.umeng.a.b_2 for every subclass.
+ * that shared wait dialog. Each fragment keeps at most one such dismissal pending: scheduling again
+ * restarts the wait, cancelScheduledDismiss withdraws it, and onDestroy carries it out at once.
+ * onResume adds a network check, and onPause and onResume make a matching pair of calls to
+ * com.umeng.a.b_2 for every subclass.
  */
 package com.norrilor.kypay.ui.fragements;
 
@@ -30,6 +32,11 @@
 
 public abstract class AbstractBaseFragement extends Fragment {
 
+    /**
+     * Wait in milliseconds used by scheduleDismiss when the caller gives none.
+     */
+    private static final long DEFAULT_DISMISS_DELAY = 1500;
+
     private boolean enabled = false;
     /**
      * Message code that DismissTask sends and DismissHandler matches. Both read this same field,
@@ -37,6 +44,11 @@
      */
     protected int dismissMessage = 1000;
     protected Handler dismissHandler = new DismissHandler(this);
+    /**
+     * The delayed dismissal this fragment is still waiting for, or null when there is none. It is
+     * cleared as soon as the wait is over, even if no dialog is set by then.
+     */
+    private Runnable pendingDismiss;
     private LoadingDialog loadingDialog;
     /**
      * Set by isStoreApproved only for the four pending or refused statuses and left unchanged
@@ -117,12 +129,41 @@
     }
 
     /**
-     * Posts a DismissTask that runs after 1500 ms. It routes dismissMessage through
+     * Schedules the dismissal of the shared wait dialog with the default wait of 1500 ms.
+     */
+    public void scheduleDismiss() {
+        scheduleDismiss(DEFAULT_DISMISS_DELAY);
+    }
+
+    /**
+     * Runs a DismissTask after the given number of milliseconds. It routes dismissMessage through
      * dismissHandler, which dismisses the shared wait dialog only if one is still set at that
-     * moment.
-     */
-    public void scheduleDismiss() {
-        dismissHandler.postDelayed(new DismissTask(this), 1500);
+     * moment. A dismissal this fragment scheduled earlier is replaced, so only the latest call
+     * counts.
+     */
+    public void scheduleDismiss(long delayMillis) {
+        cancelScheduledDismiss();
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                new DismissTask(AbstractBaseFragement.this).run();
+            }
+        };
+        dismissHandler.postDelayed(pendingDismiss, delayMillis);
+    }
+
+    /**
+     * Withdraws this fragment's scheduled dismissal and leaves the wait dialog as it is; with
+     * nothing scheduled it does nothing.
+     */
+    public void cancelScheduledDismiss() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        // The task may have run already with its message still waiting in the queue.
+        dismissHandler.removeMessages(dismissMessage);
     }
 
     /**
@@ -175,10 +216,12 @@
     }
 
     /**
-     * Dismisses and clears the static wait dialog; with none set it does nothing.
+     * Dismisses and clears the static wait dialog; with none set it does nothing. A dismissal this
+     * fragment still has scheduled is dropped with it, so it cannot close a dialog opened later.
      */
     public void dismissWaitDialog() {
         if (waitDialog != null) {
+            cancelScheduledDismiss();
             waitDialog.dismiss();
             waitDialog = null;
         }
@@ -228,6 +271,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dismissal still waiting is carried out now, so the wait dialog does not outlive the
+        // fragment that was going to close it.
+        if (pendingDismiss != null) {
+            cancelScheduledDismiss();
+            dismissWaitDialog();
+        }
         // Dismisses the loading dialog when the fragment is destroyed, so it is not left on screen
         // after the fragment is gone.
         if (loadingDialog != null) {
